Copying a cache folder gives no sign of life until it ends. The folder copy blocks its caller, and a folder of large media files can take long enough that a user moving the cache cannot tell a slow copy from a stuck one. Let a caller who wants it follow a folder copy while it runs: how many bytes are done so far, and how many there are in the whole source tree, subfolders included. Large single files must show movement too. Existing folder and file copies must keep working as they are, with the same results and errors.

Today copyDirectory takes a source and a destination and returns nothing. It walks the source, calls itself for each subfolder and calls copyFile for everything else. Nothing comes back to the caller between the start and the final return, so a screen that moves a cache folder can only show an endless spinner.

The gap has two levels. The folder walk knows when one file ends and the next begins, but does not pass that on. Below it, copyFile hands the entire source to a single transferFrom call sized by inChannel.size(), so even a report per file would stay silent for the whole length of one big file. Media caches probably hold a few large files rather than many small ones, so counting finished files would be close to useless. The figures have to be bytes, and they have to move inside a file.

I therefore add a small nested interface, CopyProgressListener, with one method that receives the bytes copied so far and the total. A three-argument copyDirectory accepts it. The download cache manager already calls the two-argument form for its folder copies, so that form stays with its signature and simply passes a null listener. The two-argument copyFile stays public in the same way.

The total has to be known before the first byte moves, otherwise a caller cannot draw a proportion. A helper, getTreeLength, sums file lengths recursively before the copy starts, and only when a listener is present, so plain copies do not pay for a second walk. It treats a null from listFiles as zero, in line with the copy itself, which copies nothing in that case. For a source that is not a directory the helper also yields zero, and the existing check then throws the same IOException with the same message.

The running count must survive the recursion. I could keep it in a mutable holder or a field, but a static field would mix up two copies running at once. Passing copiedBytes in and returning the new value keeps the state on the stack. That is why the recursive part becomes a private method, copyTree, which returns a long, while the public methods stay void. The private copyFile follows the same pattern: it receives what earlier files contributed and returns that plus its own bytes.

Inside a file I replace the single transfer with a loop of steps of at most one mebibyte. The position argument of transferFrom refers to the target, while the source channel advances by itself, so raising position by the returned count is all the bookkeeping needed. If a step returns zero, for instance because the source shrank after its size was read, the loop stops instead of spinning forever. The present single call also ignores its return value and ends quietly with a short file, so that outcome is not new. I let copies without a listener use the same loop, because two transfer paths would be harder to keep in step and the bytes written are the same.

Take a folder with one file of 2,500,000 bytes and a subfolder holding one of 500,000 bytes. Under the present code the first file is one transferFrom request for 2,500,000 bytes, the second is one for 500,000, and the caller hears nothing. Under the new code the total is 3,000,000. If the large file is listed first and each step moves all it is asked to, the listener receives 1,048,576, then 2,097,152, then 2,500,000, and finally 3,000,000, each with the same total. If the subfolder is listed first, the sequence starts at 500,000 and still ends at 3,000,000.

Empty files need a decision. A file of zero bytes is still created, because opening the output stream does that, but the loop body never runs and no report is made. A tree with no bytes at all therefore produces no calls, and the comment on the new method says so: the normal return marks the end, not a report that reaches the total. I prefer that to inventing a report of zero out of zero, which invites a division by zero in the caller.

The total is a snapshot. If something writes into the source during the copy, the last figure can end above or below it, and I accept that rather than measure again. Reports arrive on the copying thread, so a caller with a user interface has to hand them over itself. An unchecked exception from the listener leaves through the finally block, which still closes the channels and streams, and the target file is left partly written.

Tests should pin down that the reported count never falls, that the total is constant, and that the last count equals the total for a nested tree with one file above a mebibyte. They should also compare the copied bytes with and without a listener, cover an empty file and an all-empty tree, and check that a source that is not a directory still throws when a listener is given.

@@ -32,6 +32,17 @@
 import java.nio.channels.FileChannel;
 
 public class CacheUtil {
+    /** Largest step of a file copy, and so the most bytes between two progress reports. */
+    private static final long COPY_CHUNK_BYTES = 1024 * 1024;
+
+    /**
+     * Called on the copying thread. Both figures are bytes over the whole source tree, and
+     * totalBytes is measured once before the copy starts.
+     */
+    public interface CopyProgressListener {
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
     /**
      * Decodes percent escapes before parsing, so an encoded input such as a%2Fb is treated as a/b.
      */
@@ -231,11 +242,20 @@
     }
 
     /**
-     * Deletes any existing target, then copies the whole source in one transferFrom call starting
-     * at offset 0. The finally block closes channels and streams in turn; an IOException from one
+     * Deletes any existing target, then copies the whole source into it.
+     */
+    public static void copyFile(File sourceFile, File targetFile) throws IOException {
+        copyFile(sourceFile, targetFile, null, 0, 0);
+    }
+
+    /**
+     * Copies in steps and reports after each one if listener is not null. Returns copiedBytes, the
+     * count from earlier files, plus the bytes of this file.
+     * The finally block closes channels and streams in turn; an IOException from one
      * close propagates and skips the closes after it.
      */
-    public static void copyFile(File sourceFile, File targetFile) throws IOException {
+    private static long copyFile(File sourceFile, File targetFile, CopyProgressListener listener,
+                                 long copiedBytes, long totalBytes) throws IOException {
         if (targetFile.exists()) {
             targetFile.delete();
         }
@@ -248,7 +268,16 @@
             fileOutputStream = new FileOutputStream(targetFile);
             inChannel = fileInputStream.getChannel();
             outChannel = fileOutputStream.getChannel();
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = outChannel.transferFrom(inChannel, position, Math.min(COPY_CHUNK_BYTES, size - position));
+                // Nothing moved: the source got shorter since its size was read.
+                if (count <= 0) break;
+                position += count;
+                if (listener != null) listener.onProgress(copiedBytes + position, totalBytes);
+            }
+            return copiedBytes + position;
         } finally {
             if (null != inChannel) inChannel.close();
             if (null != outChannel) outChannel.close();
@@ -290,6 +319,20 @@
      * returns null, nothing is copied and no error is raised.
      */
     public static void copyDirectory(File src, File dest) throws IOException {
+        copyDirectory(src, dest, null);
+    }
+
+    /**
+     * The same copy with progress reports; listener may be null. A tree without any bytes gives no
+     * report, so the normal return marks the end of the copy.
+     */
+    public static void copyDirectory(File src, File dest, CopyProgressListener listener) throws IOException {
+        long totalBytes = listener == null ? 0 : getTreeLength(src);
+        copyTree(src, dest, listener, 0, totalBytes);
+    }
+
+    private static long copyTree(File src, File dest, CopyProgressListener listener,
+                                 long copiedBytes, long totalBytes) throws IOException {
         if (!src.isDirectory()) {
             throw new IOException("Source folder is not a directory: " + src.getAbsolutePath());
         }
@@ -307,13 +350,25 @@
 
                 if (file.isDirectory()) {
                     // 递归复制子文件夹
-                    copyDirectory(file, destFile);
+                    copiedBytes = copyTree(file, destFile, listener, copiedBytes, totalBytes);
                 } else {
                     // 复制文件
-                    copyFile(file, destFile);
+                    copiedBytes = copyFile(file, destFile, listener, copiedBytes, totalBytes);
                 }
             }
         }
+        return copiedBytes;
+    }
+
+    private static long getTreeLength(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+
+        long length = 0;
+        for (File file : files) {
+            length += file.isDirectory() ? getTreeLength(file) : file.length();
+        }
+        return length;
     }
 
 }
